The hair colour test says the capture shows the photo and its tint at one scale from one origin, with green on the hair only. Yet it samples one point in the middle of the hair, one on the shirt and one on the wall, so a tint that is somewhat too big, too small or shifted still passes, and the face is never looked at. The gallery copy is judged by its length alone. Make the test fail when the tint misses the hair's outline, when the face is tinted, or when the saved picture differs from the capture. A failure should say which spot was wrong.

The comment above the capture makes a strong promise: photo and tint share one scale and one origin, and only the hair turns green. The assertions under it do not hold the code to that. They read the capture at photo coordinates (40, 20), (40, 90) and (10, 20), and each of those lies deep inside a large flat block. Such a point says that roughly the right thing is roughly there. It says little about scale or origin, which are exactly what the comment is about.

The numbers show it. The hair is drawn from x 20 to 60 and y 10 to 30. Suppose the tint is drawn at nine tenths of the photo's scale from the same corner. It then covers x 18 to 54 and y 9 to 27. The point (40, 20) is still inside it and gets the expected half mix of green and hair, the shirt and the far wall are untouched, and both present assertions hold. Yet a strip at the right of the hair stays dark and the wall to its left carries a sliver of green.

A shift slips through in the same way. If photo and tint together land eight photo pixels too low, the hair covers y 18 to 38 and the shirt starts at 83. All three present samples still find the colour they expect. If only the tint slides down by eight, it runs over the top of the face, and nothing notices, because no assertion reads the face at all. For a check that claims green on the hair only, the skin right below the hair is the most important place to look, and it is missing.

So I want samples close to the outlines as well as in the middle. For each painted block I take the centre and the four corners, each moved inwards by a small margin, and for the hair I also take the wall just outside its left, right and top sides. With a margin of four photo pixels, the hair is read at (40, 20), (24, 14), (56, 14), (24, 26) and (56, 26). The nine-tenths tint now fails at (56, 14), since it ends at x 54 and the capture shows bare hair of 20, 15, 10 there. The tint that slid down by eight fails at (24, 14), because it only starts at y 18.

The margin is a compromise. Sampling right on the outline would be sharper, but scaling blends neighbouring pixels, and the tint's own edge is probably not perfectly crisp. Four photo pixels leaves room for that and still rejects a misplacement that the middle of a block hides. An error smaller than the margin can still pass, and I accept that. Whether the tint reaches full strength that close to the corners still has to be checked against the real mask; if it is deliberately softened further in, the margin is the single number to revisit. The tolerance of 12 per channel stays as it is, because loosening it would give back part of what the extra points win.

The simpler idea is to write down a longer list of literal coordinates. I prefer to name the three areas once and use them both for painting and for sampling. Today the outlines exist only as arguments to drawRect, so hand-written edge points would be silently wrong as soon as somebody moves a block. The Canvas overload that takes a Rect paints the same pixels from the same numbers, so the picked photo itself does not change. The skin colour needs a name for the same reason, as it is now an expected value too.

Comparing every pixel of the capture with a rendered expectation is the other obvious route. It would be the strictest, but it would have to reproduce the blending at every edge or mask it out, and would then fail for reasons that have nothing to do with placement. A handful of points on either side of each outline pins down what the comment claims and stays readable.

With around twenty points, a bare assertTrue is no longer good enough, since a failure would not tell which point broke. Each sample therefore carries a message with the part, the photo coordinates, and the found and expected colours in hex. That also tells a shifted tint from a wrong shade: the first fails on some edges, the second everywhere on the hair. I keep the existing points (40, 90) and (10, 20) next to the derived ones. The centre of the shirt comes out as (40, 87), and I do not want to give up a position that is checked now.

The gallery assertion has a similar hole. It compares the length of the saved file with the number of bytes written, so any other content of equal length would satisfy it: bytes 1, 2, 3 and bytes 3, 2, 1 both count as three. Comparing the arrays covers the length and the content together. It relies on the save writing the same bytes as the capture file, which the matching length already suggests strongly, though a run has to confirm it.

What the test should pin down in the end is simple: hair tinted up to its edges, face, shirt and wall in their own colours right beside them, and a gallery copy identical to the capture. If the photo turns out to sit centred within a larger capture, the new edge points will expose that. That would be a true finding, because the sampling already maps photo coordinates from the capture's top left corner, and it should be settled in the open and not hidden by wide blocks.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import app.segment2.HairColor
 import java.io.ByteArrayOutputStream
 import org.robolectric.shadows.ShadowToast
@@ -18,6 +19,7 @@
 import com.example.haircolormoduletemp.ui.ValroNiaSecondFragment
 import com.helper.ads.library.core.utils.ConfigKeys
 import com.solviren.hdphotoeditor.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,25 @@
 class HairColorJobsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // how far from an outline colours are sampled, in photo pixels: clear of the blending that scaling does
+    private val margin = 4
+
+    // the centre of a painted area and its four corners, each a margin inwards
+    private fun inside(area: Rect) = listOf(
+        area.centerX() to area.centerY(),
+        area.left + margin to area.top + margin,
+        area.right - margin to area.top + margin,
+        area.left + margin to area.bottom - margin,
+        area.right - margin to area.bottom - margin,
+    )
+
+    // a margin outside the left, right and top sides of a painted area
+    private fun around(area: Rect) = listOf(
+        area.left - margin to area.centerY(),
+        area.right + margin to area.centerY(),
+        area.centerX() to area.top - margin,
+    )
+
     @Test
     fun pickedPhotoHasItsHairTintedAndTheCaptureIsPreviewedAndShared() {
         val intent = Intent(app, HairColorTempMainActivity::class.java).putExtra(ConfigKeys.EXTRA_KEY, ConfigKeys("b", "n", "i", "r"))
@@ -50,11 +71,15 @@
 
         // a portrait: blue wall, dark hair over a skin-toned face, a red shirt as dark as the hair
         val wall = Color.rgb(60, 110, 200); val hair = Color.rgb(20, 15, 10); val shirt = Color.rgb(190, 30, 40)
+        val skin = Color.rgb(225, 172, 140)
+        val hairArea = Rect(20, 10, 60, 30)
+        val faceArea = Rect(20, 30, 60, 65)
+        val shirtArea = Rect(0, 75, 80, 100)
         val photo = Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(wall) }
         Canvas(photo).apply {
-            drawRect(20f, 10f, 60f, 30f, Paint().apply { color = hair })
-            drawRect(20f, 30f, 60f, 65f, Paint().apply { color = Color.rgb(225, 172, 140) })
-            drawRect(0f, 75f, 80f, 100f, Paint().apply { color = shirt })
+            drawRect(hairArea, Paint().apply { color = hair })
+            drawRect(faceArea, Paint().apply { color = skin })
+            drawRect(shirtArea, Paint().apply { color = shirt })
         }
         val file = File(app.cacheDir, "hair.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -70,7 +95,8 @@
         colours.getChildAt(4).performClick()   // green
         waitFor { runCatching { overlay.bitmap!!.let { it.getPixel(it.width / 2, it.height / 5) } }.getOrNull()?.let { Color.green(it) - Color.red(it) > 80 } == true }   // a replaced tint may be recycled meanwhile
 
-        // the capture shows the photo and its tint at one scale from one origin: green on the hair only
+        // the capture shows the photo and its tint at one scale from one origin: green on the hair only.
+        // A misplaced tint can still cover the middle of the hair, so both sides of its outline are sampled too
         second.binding!!.ivPainted.performClick()
         waitFor { nav.navController.currentDestination?.id == R.id.valronia_preview_fragment }
         val saved = nav.navController.currentBackStackEntry!!.arguments!!.getString("preview_image")!!
@@ -78,16 +104,25 @@
         val scale = minOf(capture.width / 80f, capture.height / 100f)
         fun at(x: Int, y: Int) = capture.getPixel((x * scale).toInt(), (y * scale).toInt())
         fun near(expected: Int, actual: Int) = listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) < 12 }
+        fun assertColour(part: String, expected: Int, points: List<Pair<Int, Int>>) {
+            for ((x, y) in points) {
+                val actual = at(x, y)
+                val message = "$part at ($x, $y) is ${Integer.toHexString(actual)}, not ${Integer.toHexString(expected)}"
+                assertTrue(message, near(expected, actual))
+            }
+        }
         val green = HairColor.GREEN.color
         val tinted = Color.rgb((Color.red(green) + Color.red(hair)) / 2, (Color.green(green) + Color.green(hair)) / 2, (Color.blue(green) + Color.blue(hair)) / 2)
-        assertTrue(near(tinted, at(40, 20)))
-        assertTrue(near(shirt, at(40, 90)) && near(wall, at(10, 20)))
+        assertColour("hair", tinted, inside(hairArea))
+        assertColour("face", skin, inside(faceArea))
+        assertColour("shirt", shirt, inside(shirtArea) + (40 to 90))
+        assertColour("wall", wall, around(hairArea) + (10 to 20))
 
         val gallery = ByteArrayOutputStream()   // row 2: the capture's own insertImage made row 1
         shadowOf(app.contentResolver).registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("2").build(), gallery)
         activity.findViewById<View>(R.id.llretakeMain).performClick()
         assertEquals(app.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast())
-        assertEquals(File(saved).length().toInt(), gallery.size())
+        assertArrayEquals(File(saved).readBytes(), gallery.toByteArray())
 
         activity.findViewById<View>(R.id.llSharePrev).performClick()
         var chooser: Intent? = null
